The test for a second download request on a track that is still waiting in the pool queues two tracks the same way, but only checks one of them. Track 2 is put through the same two download calls "with no observer registered for it", and then nothing at all is asserted about it. If the pause only worked when an observer was registered, for example by starting, finishing or writing the unobserved track, the test would still pass. Track 2 should be held to the same outcome as track 1: paused in the database, absent from the finished downloads, and with nothing written to disk.

The test `aSecondDownloadOfAQueuedTrackPausesItAndItIsNotStarted` fills both pool threads with tasks blocked on a latch. It then calls `DownLoadManager.getInstance().download(...)` twice for track 1, which has an observer, and twice for track 2 (`unobserved`), which has none. After `hold.countDown()` it waits for the observer's "stop ", sleeps 300 ms and idles the main looper. Every assertion after that is about track 1: the observer saw no start or finish, `db.getDownLoadById(1).downloadState` equals `STATE_PAUSED`, and the file at `d.getPath()` has length 0.

The comment says track 2 goes through the same calls with no observer registered. Exercising a case without checking its result is a gap. A manager that pauses correctly only when `registerObserver` has an entry for the id would pass this test. So would a manager that leaves the unobserved row at state 0 and later downloads it once the latch opens, or one that writes its file. The unobserved case is exactly where such a bug would show, because nothing else in the suite looks at a track with no observer.

For track 2 there is no `seen` string, so the database and the disk have to stand in for the observer. I want the same three facts for both tracks. The row still exists and is `STATE_PAUSED`. The track has not reached the finished table, so `getDownLoadCompleteById` is null. Its file has length 0, and a missing file also gives 0, as the existing comment notes. I put these into one helper on the test class, `assertPausedAndUnwritten(DownInfo d)`, and call it for both `d` and `unobserved`. That keeps the two checks identical, so they cannot drift apart. The File.length comment moves into the helper. For track 1 this keeps the old state and length checks and adds the finished-table check, so nothing is loosened. The helper reads `db.getDownLoadById` once and asserts it is not null before reading `downloadState`. A deleted row then fails with a clear message instead of a NullPointerException. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other Assert imports.

Timing is the next question. The existing wait only covers track 1's stop, and track 2's row might be updated a little later, on whichever thread the manager uses. So I add a second `waitFor` that holds until `db.getDownLoadById(2)` is non-null and its `downloadState` is `STATE_PAUSED`. If the manager never pauses the unobserved track, this times out and names what was expected. The existing sleep and idle stay after both waits. They still serve their purpose, which is to give a late start, finish or file write time to show up before the assertions that none happened. Their comment now says it covers either track.

Consider track 2 queued by `queue(2, 0)`, so its stored state starts at 0. Suppose a broken manager ignores the second call because there is no observer to notify. Today the test passes: track 1 is paused, track 2 is never checked, and track 2 may even download fully after the latch opens. With the new lines, the "unobserved paused" wait sees state 0 or a downloaded state and times out. If the manager does pause track 2 correctly, the wait ends as soon as its row reads `STATE_PAUSED`. The helper then finds no finished record and a file of length 0, and the test passes as before.

A second case: the manager pauses track 2 in the database, but the queued task still runs after `countDown` and writes part of the file. Today that goes unnoticed. With the new lines, `new File(unobserved.getPath()).length()` is non-zero after the 300 ms pause, and the helper fails on it.

I leave the rest of the test as it is. The latch, the observer on track 1 and the start/finish check on `seen[0]` still prove the observed path. The other tests do not use the helper, because they expect different end states such as finished, error or deleted. `AppTestBase` probably gives each test a fresh database, since every test here queues track ids afresh. So the finished-table check for ids 1 and 2 should not pick up rows from other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,19 @@
 			public void onError(DownInfo b) { seen[0] += "error "; }
 		});
 		return seen;
+	}
+
+	/** Checks that the track is still queued as paused, has not finished and has nothing on disk. */
+	private void assertPausedAndUnwritten(DownInfo d) {
+		DownInfo stored = db.getDownLoadById(d.mp3id);
+		// A missing row would mean the download was deleted rather than paused.
+		assertNotNull("no row for track " + d.mp3id, stored);
+		assertEquals(DownLoadManager.STATE_PAUSED, stored.downloadState);
+		// A paused track must not have reached the finished downloads either.
+		assertNull(db.getDownLoadCompleteById(d.mp3id));
+		// File.length also gives 0 for a missing file, so this holds whether or not the file was
+		// created.
+		assertEquals(0, new File(d.getPath()).length());
 	}
 
 	@Test
@@ -209,21 +223,22 @@
 		DownLoadManager.getInstance().download(d);
 		// A second download call for a track still in the queue must pause it, not queue it twice.
 		DownLoadManager.getInstance().download(d);
-		// Track 2 goes through the same two calls with no observer registered for it.
+		// Track 2 goes through the same two calls with no observer registered for it, and must end
+		// the same way; with no observer, only the database and the disk show that it did.
 		DownInfo unobserved = queue(2, 0);
 		DownLoadManager.getInstance().download(unobserved);
 		DownLoadManager.getInstance().download(unobserved);
 		hold.countDown();
 		waitFor("stopped", () -> seen[0].startsWith("stop "));
-		// The pause and the idle give any late start or finish time to arrive before the assertion
-		// that none came.
+		waitFor("unobserved paused", () -> db.getDownLoadById(2) != null
+				&& db.getDownLoadById(2).downloadState == DownLoadManager.STATE_PAUSED);
+		// The pause and the idle give any late start, finish or file write of either track time to
+		// arrive before the assertions that none came.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(seen[0], seen[0].contains("start") || seen[0].contains("finish"));
-		assertEquals(DownLoadManager.STATE_PAUSED, db.getDownLoadById(1).downloadState);
-		// File.length also gives 0 for a missing file, so this holds whether or not the file was
-		// created.
-		assertEquals(0, new File(d.getPath()).length());
+		assertPausedAndUnwritten(d);
+		assertPausedAndUnwritten(unobserved);
 	}
 
 	@Test
